Once a search runs, the panel with search history, hot keywords and topic columns is hidden, and nothing ever shows it again. The user cannot get back to past searches or hot keywords without leaving the screen. Clearing the search box should bring that panel back.

Today `gosearch` sets `layout_searchcontent` to `View.GONE` so the result list can be seen. No code path ever sets it visible again. `initView` only attaches an editor-action listener to `et_search`, and that listener only triggers a search. After the first search, the history labels that `refreshHistory` keeps rebuilding, and the hot and topic blocks from `getHotData`, stay hidden for the rest of the fragment's life. That is odd, because those labels exist to start the next search.

The natural signal that the user wants to pick a new query is emptying the box. So I watch the text of `et_search` and make `layout_searchcontent` visible again when its length drops to zero. A dedicated "show history" button or an override of the back button are possible alternatives. A button would need a new view in the layout. Back is already bound to `goBack`, which leaves the fragment, and changing that would alter existing behaviour. A `TextWatcher` needs only the two imports `android.text.Editable` and `android.text.TextWatcher` plus a listener added in `initView`, right after the editor-action listener. The listener acts only in `afterTextChanged`; the other two callbacks stay empty.

Some edge cases need checking. Tapping a keyword label calls `et_search.setText(s1)` before `gosearch`. That fires the watcher with non-empty text, so nothing changes, and `gosearch` then hides the panel as before. Searching with an empty box still hides the panel, because the watcher only reacts to a change in the text and no change happens there. Typing a new key after clearing leaves the panel visible until the search runs, which is where the user is choosing. The watcher does not touch `currentKey` or `startIndex`, so load-more on any results still on screen keeps using the last searched key. The panel is a ScrollView, and it probably sits over or above the list in the layout, so showing it puts history back in view. A test should check this sequence: search "a", then clear the box, and the panel is visible; then type "b", and the panel is still visible until `gosearch`.

For example, with history [b, a]: searching "c" today hides the panel. Deleting "c" afterwards leaves it hidden, so [c, b, a] cannot be seen. With the watcher, deleting the last character of "c" shows the panel with [c, b, a] and the hot keywords again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,6 +139,25 @@
                 }
                 gosearch();
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the history, hot and topic panel that gosearch hid.
+                if (s.length() == 0) {
+                    layout_searchcontent.setVisibility(View.VISIBLE);
+                }
             }
         });
         // History is read from local storage and shows at once, while hot data arrives later in a
